The insert entries in the context menu are enabled for every node type whenever the viewer is editable, even for a type the action has no add routine for. Choosing such an entry silently inserts nothing, or trips an assertion when assertions are on. Entries for unsupported types should appear greyed out, so the menu only offers insertions that actually work.

Today `isEnabled` looks only at the viewer. It casts the selection provider to `SearchableTreeViewer` and returns `isEditable()`. The `type` field plays no part in it. `run` switches over `type` and starts a fresh add action for twelve specific values. Any other value falls to `default: assert false;`. With assertions off, that branch just returns. So for a Type without a case, the menu shows a live entry that does nothing when chosen, and during development it throws an AssertionError instead. This matters because the context menu builds one Insert per item of a submenu by casting each item to Type. That is probably a wider set of values than the handful added directly, so an unsupported value can easily end up as a clickable entry.

What I want is for enablement to reflect whether `run` can do anything for this Type. I considered having `run`'s switch return the add action and calling that from `isEnabled`. That would build a new action object every time the menu asks for enablement. It would also need a common supertype for the add classes, which I cannot rely on; they only share a `run()` method as far as this code shows. A small private static `isSupported(Type)` is simpler. It uses one switch whose cases fall through to `return true` and whose default returns false. It lists exactly the same twelve constants as `run`, and its doc comment says the two lists must be kept in step. `isEnabled` then returns `isSupported(type) && isEditable()`. The Type check comes first, so an unsupported entry is disabled without touching the viewer at all.

Some examples. For `Type.ATTRIBUTE` on an editable viewer, the old code gives enabled and the new code gives enabled. On a read-only viewer, both give disabled. For a Type with no case in `run`, such as a value the enum gains later, an editable viewer used to give enabled plus a no-op or AssertionError on click. Now it gives disabled, and the menu entry cannot be chosen. The label, icon and action definition id set in the constructor do not change, so the entry still shows up with the same text and image, only greyed out.

`type` cannot be null inside `isSupported`, because the constructor already dereferences it through `getLabel()`. The `default: assert false;` in `run` stays. It still catches a direct programmatic call to `run` for an unsupported Type, or a mismatch between the two lists. Its comment needs rewording, since the menu no longer reaches that branch through a normal click.

A test should build an Insert for each of the twelve handled values over an editable viewer and check `isEnabled()` is true. With a non-editable viewer, it should be false. If the enum holds any value outside the twelve, a test should check that `isEnabled()` is false for it even when the viewer is editable. Iterating over `Type.values()` and comparing against the cases in `run` would also pin down that the two switches agree.

@@ -38,8 +38,36 @@
   @Override
   public boolean isEnabled()
   {    
+    // A Type without an add action stays disabled, so its menu entry cannot be chosen.
     // The cast relies on the selection provider being the viewer given to the constructor.
-    return ((SearchableTreeViewer)getSelectionProvider()).isEditable();
+    return isSupported(type) && ((SearchableTreeViewer)getSelectionProvider()).isEditable();
+  }
+  
+  /**
+   * Tells whether run has an add action for the given Type. This must list the same Types as the
+   * cases in run.
+   */
+  private static boolean isSupported(Type type)
+  {
+    switch (type)
+    {
+      case ATTRIBUTE:
+      case COMMENT:
+      case ELEMENT:
+      case NAMESPACE:
+      case PROCESSING_INSTRUCTION:
+      case TEXT:
+      case CONDITION_STATE:
+      case LOG_INFO:
+      case DYNAMIC_PARAMETER:
+      case NO_RESULT:
+      case XSL_ELEMENTS:
+      case X4_PLACEHOLDER:
+        return true;
+        
+      default:
+        return false;
+    }
   }
   
   public Insert(SearchableTreeViewer viewer, Type type)
@@ -110,8 +138,9 @@
         new AddX4Placeholder().run();
         break;     
         
-      // A Type without a case reaches assert false, which throws AssertionError only when
-      // assertions are enabled. Otherwise run simply returns without inserting anything.
+      // A Type without a case is never enabled, so the menu does not reach this branch. A direct
+      // call still reaches assert false, which throws AssertionError only when assertions are
+      // enabled. Otherwise run simply returns without inserting anything.
       default:
         assert false;
     }
